The verse action tests mostly check one selected verse per action, yet the menu is meant to act on every selected verse. Copying, highlighting and adding a note with several verses selected are never checked. Nothing shows that bookmarks survive reopening the reader, and selecting every row of the chapter is never tried. I want the suite to cover these multi-verse and persistence cases, and the audio button with verses other than the first. Without that, a regression that drops all but one selected verse, or stops storing bookmarks, passes unnoticed.

Today every action test opens Genesis 1 through `open`. That helper commits `fontcolor` before calling `openBook(0)`. The test then taps one or two rows and presses an action. Only the selection, bookmark and share tests select more than one verse. Copy uses row 0, note uses row 5, highlight uses row 2 and audio uses row 0.

The gap is concrete. The copy toast reads "Copied verse(s).", so copy is clearly meant for several verses. Yet the test would pass if the copy action only took the first selected verse. Note and highlight have the same weakness.

Persistence is also uneven. The highlight test reopens the reader and finds the span again. The bookmark test checks the indicators in the same reader and counts database rows through `DataBaseHelper.getBookMarks()`. It never checks that a freshly opened reader draws the indicator on the stored rows.

The selection test goes up to two rows. It never shows that the menu stays open through a long run of deselections, or that every row of the chapter can carry the selection colour.

I want to keep the existing tests and their checks exactly as strong as they are, and add cases around them. Writing the loops over seven rows inline in each new test would repeat the same `for (int row = 0; row < 7; row++)` pattern many times. So I add three small instance helpers next to `marked`.

The first, `select`, taps the given rows in order. The second, `markedRows`, returns the rows among the seven whose bookmark indicator is visible, in row order. The third, `highlightedRows`, returns the rows whose `backgrounds` contain a given colour.

A list result lets one `assertEquals` state the whole expected pattern. When it fails, the message shows every row at once instead of stopping at the first bad one. `verse` stays static with its current signature, because another test class calls `VerseActionsTest.verse(this, reader, row)`. The new helpers are instance methods, like `marked`, and touch nothing that class relies on.

The existing bookmark and chapter tests move onto `markedRows`, and they must not get weaker. The bookmark loop asserts `row == 1 || row == 3` against `marked` for rows 0 to 6. That holds exactly when the marked rows, in order, are the list [1, 3]. So `assertEquals(Arrays.asList(1, 3), markedRows(reader))` is the same check. The chapter test's two loops assert all seven marked and then none marked. These become equality with [0, 1, 2, 3, 4, 5, 6] and an empty list. The row-numbered messages go away, but the list in a failure message names the rows anyway. This needs `java.util.Arrays` imported next to `ArrayList`.

For selection I add a test in day mode, mode 0, the same as the existing selection test. It selects all seven rows and checks each is underlined and coloured 0xfff08023. It then deselects rows 6 down to 1, one at a time. After each tap it checks that the row lost its underline, went back to 0xff000000, and that `menuOpen` is still true. Only the final tap on row 0 may close the menu.

Take row 3 in the middle of that run. Under the current tests nothing ever checks it while six other rows are selected. Under the new test it must read underlined with 0xfff08023 before its tap, and plain black afterwards, while the menu stays open. I keep day mode because the existing test pins black as the deselected colour only there. I don't know the night or default deselected colour, so I won't assert it.

For bookmarks, a new test selects rows 1 and 3 in mode 2 and presses `bmark1`. It then reopens in mode 0 and expects `markedRows` to be [1, 3]. It also expects no row underlined and `menuOpen` false. Checking `menuOpen` right after a fresh open is safe, since the existing selection test already does that before any tap. Reopening in a different colour mode also shows that the stored bookmark does not depend on the mode.

Highlighting gets a test that selects rows 1 and 4 and chooses `clr3`. It expects `highlightedRows(reader, 0xff6fb2e2)` to be exactly [1, 4], and the same after reopening in mode 2.

Currently the only highlight check is a span on row 2 and an empty list on row 1. A version that coloured only the first selected verse would give [1] under the new check and fail, where the old test cannot notice. I leave the toast out of this case. "Highlighted the Verse" is pinned for a single verse, and I don't want to guess the wording for several.

Copy gets a test with rows 1 and 4 selected. It expects the clipboard to contain "A clear light broke over the deep" with "Genesis 1:2", and "Fish filled the seas" with "Genesis 1:5". These are the same verse texts and references the share test already relies on for those rows. It also checks that the unselected first verse's text is absent, so copy does not fall back to the whole chapter. The toast "Copied verse(s)." is the same string for one or many, so I assert it.

The note action gets the same treatment with rows 1 and 5. The add dialog in `NotesActivity` must show both verse texts and their references, "Genesis 1:2" and "Genesis 1:6". It goes through `follow` and `ShadowAlertDialog.getLatestAlertDialog()` just as the single-verse note test does, and reads the dialog through the inherited `texts` helper in the same way.

The audio button gets a case with rows 6 and 3 selected. The extras must still be book 1 and chapter 0, because the audio screen plays the chapter, not a verse. The existing test's comment notes that these extras count from different bases. Selecting the last row is a cheap way to catch a variant that passes the verse index where the chapter belongs.

I leave the share test alone, since it already covers two verses. I also leave the `@After` reset of `Font_color` unchanged. Every new test opens through `open`, so the mode each test picks is still reset afterwards. The header comment says the suite covers the actions of the selection menu. I widen it to say the actions are checked with one and with several verses, and that bookmarks and highlights are checked after reopening, so the comment stays true.

Edge cases are limited, because the chapter is fixed at seven rows, the same bound the existing loops use. `select` taps rows in the order given. Listing a row twice would toggle it back off, and the helper's comment says so. None of the new tests relies on that.

@@ -1,6 +1,8 @@
 /*
  * Exercises the action menu that appears when verses of Genesis 1 are selected in the reader:
- * selection state, bookmarks, highlight, copy, share, notes and audio. The static helpers open the
+ * selection state, bookmarks, highlight, copy, share, notes and audio, both for one verse and for
+ * several verses selected together, and whether bookmarks and highlights survive reopening the
+ * reader. The static helpers open the
  * book in a chosen colour mode by writing "fontcolor" before the reader starts, and find rows
  * through AppTest.verses. A row's selection is read from its underline flag and text colour, and
  * its bookmark from an indicator's visibility. The @After hook resets the static Font_color to 2
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The verse actions of the reader, each from the home screen (Genesis 1, verses 1 to 7). */
@@ -83,6 +86,30 @@
         // A bookmarked row shows its indicateBookmark view; any other visibility counts as not
         // marked.
         return verses(reader).getChildAt(row).findViewById(R.id.indicateBookmark).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows among the seven of Genesis 1 that show a bookmark, in row order. */
+    List<Integer> markedRows(BibleDetailActivity reader) {
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < 7; row++)
+            if (marked(reader, row))
+                out.add(row);
+        return out;
+    }
+
+    /** The rows among the seven whose text carries a background span of the given colour. */
+    List<Integer> highlightedRows(BibleDetailActivity reader, int colour) {
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < 7; row++)
+            if (backgrounds(verse(this, reader, row)).contains(colour))
+                out.add(row);
+        return out;
+    }
+
+    /** Taps each row in turn, so a row listed twice ends up deselected again. */
+    void select(BibleDetailActivity reader, int... rows) {
+        for (int row : rows)
+            tapVerse(reader, row);
     }
 
     /** The action buttons are shown when their last animation ends fully opaque. */
@@ -138,17 +165,52 @@
     }
 
     @Test
+    public void everyRowCanBeSelectedAndTheMenuStaysOpenUntilTheLastIsCleared() {
+        // With all seven rows selected each one is underlined in the selection colour. Clearing
+        // them from the last row upwards restores black in day mode and keeps the menu open until
+        // row 0, the final selected verse, goes.
+        BibleDetailActivity reader = open(this, 0);
+        select(reader, 0, 1, 2, 3, 4, 5, 6);
+        for (int row = 0; row < 7; row++) {
+            assertTrue("row " + row, underlined(verse(this, reader, row)));
+            assertEquals("row " + row, 0xfff08023, verse(this, reader, row).getCurrentTextColor());
+        }
+        for (int row = 6; row > 0; row--) {
+            tapVerse(reader, row);
+            assertFalse("row " + row, underlined(verse(this, reader, row)));
+            assertEquals("row " + row, 0xff000000, verse(this, reader, row).getCurrentTextColor());
+            assertTrue("row " + row, menuOpen(reader));
+        }
+        tapVerse(reader, 0);
+        assertFalse(underlined(verse(this, reader, 0)));
+        assertFalse(menuOpen(reader));
+    }
+
+    @Test
     public void bookmarkMarksTheSelectedVerses() throws Exception {
         // Bookmarking rows 1 and 3 marks exactly those two of the seven rows and stores two
         // entries in the database.
         BibleDetailActivity reader = open(this, 2);
-        tapVerse(reader, 1);
-        tapVerse(reader, 3);
+        select(reader, 1, 3);
         tap(reader, R.id.bmark1);
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 3), markedRows(reader));
+        assertEquals(2, new com.book.database.DataBaseHelper(reader).getBookMarks().size());
+    }
+
+    @Test
+    public void bookmarksStayAfterReopening() {
+        // The bookmarks are stored, not only drawn: a freshly opened reader, here in another
+        // colour mode, marks the same rows and leaves no verse selected.
+        BibleDetailActivity reader = open(this, 2);
+        select(reader, 1, 3);
+        tap(reader, R.id.bmark1);
+
+        reader = open(this, 0);
+        assertEquals(Arrays.asList(1, 3), markedRows(reader));
         for (int row = 0; row < 7; row++)
-            assertEquals("row " + row, row == 1 || row == 3, marked(reader, row));
-        assertEquals(2, new com.book.database.DataBaseHelper(reader).getBookMarks().size());
+            assertFalse("row " + row, underlined(verse(this, reader, row)));
+        assertFalse(menuOpen(reader));
     }
 
     @Test
@@ -160,14 +222,12 @@
         tapVerse(reader, 4);
         tap(reader, R.id.bookmarkchpaterbtn);
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
-        for (int row = 0; row < 7; row++)
-            assertTrue("row " + row, marked(reader, row));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), markedRows(reader));
 
         tapVerse(reader, 4);
         tap(reader, R.id.bookmarkchpaterbtn);
         assertEquals(" Chapter Removed From Bookmark ", ShadowToast.getTextOfLatestToast());
-        for (int row = 0; row < 7; row++)
-            assertFalse("row " + row, marked(reader, row));
+        assertTrue(markedRows(reader).isEmpty());
     }
 
     @Test
@@ -187,6 +247,20 @@
     }
 
     @Test
+    public void highlightCoversEverySelectedVerse() {
+        // Highlighting rows 1 and 4 together lays the clr3 colour on exactly those two rows, and
+        // both come back when the reader is opened again in another colour mode.
+        BibleDetailActivity reader = open(this, 0);
+        select(reader, 1, 4);
+        tap(reader, R.id.more1);
+        tap(reader, R.id.clr3);
+        assertEquals(Arrays.asList(1, 4), highlightedRows(reader, 0xff6fb2e2));
+
+        reader = open(this, 2);
+        assertEquals(Arrays.asList(1, 4), highlightedRows(reader, 0xff6fb2e2));
+    }
+
+    @Test
     public void copyPutsTheVersesOnTheClipboard() {
         // The clipboard text holds the full verse with its "Genesis 1:1" reference.
         BibleDetailActivity reader = open(this, 2);
@@ -197,6 +271,21 @@
         String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("Before the first morning the Maker spoke over the dark waters."));
         assertTrue(copied, copied.contains("Genesis 1:1"));
+    }
+
+    @Test
+    public void copyTakesEverySelectedVerse() {
+        // With rows 1 and 4 selected the clipboard holds both verses, each with its reference,
+        // and nothing of the unselected first verse.
+        BibleDetailActivity reader = open(this, 2);
+        select(reader, 1, 4);
+        tap(reader, R.id.copy1);
+        assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("A clear light broke over the deep") && copied.contains("Genesis 1:2"));
+        assertTrue(copied, copied.contains("Fish filled the seas") && copied.contains("Genesis 1:5"));
+        assertFalse(copied, copied.contains("Before the first morning the Maker spoke over the dark waters."));
     }
 
     @Test
@@ -233,6 +322,21 @@
     }
 
     @Test
+    public void noteCarriesEverySelectedVerse() {
+        // With rows 1 and 5 selected the add dialog is filled with both verses and both
+        // references.
+        BibleDetailActivity reader = open(this, 2);
+        select(reader, 1, 5);
+        tap(reader, R.id.notes1);
+        follow(reader, NotesActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("A clear light broke over the deep") && shown.contains("Genesis 1:2"));
+        assertTrue(shown, shown.contains("Last of all people were made") && shown.contains("Genesis 1:6"));
+    }
+
+    @Test
     public void audioButtonOpensTheAudioScreen() {
         // For Genesis 1 the intent carries book 1 and chapter 0, so the two extras count from
         // different bases.
@@ -244,4 +348,17 @@
         assertEquals(1, audio.getIntExtra("book", 0));
         assertEquals(0, audio.getIntExtra("chapter", -1));
     }
+
+    @Test
+    public void audioButtonIgnoresWhichVersesAreSelected() {
+        // The audio screen plays the chapter, so with the last row and another selected the
+        // extras are the same book 1 and chapter 0 as with the first row.
+        BibleDetailActivity reader = open(this, 2);
+        select(reader, 6, 3);
+        tap(reader, R.id.gotoAudiobtn);
+        Intent audio = shadowOf(reader).getNextStartedActivity();
+        assertEquals(AudioBibleActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(1, audio.getIntExtra("book", 0));
+        assertEquals(0, audio.getIntExtra("chapter", -1));
+    }
 }
